The date methods and the time checks in ClockFailureHelper always read the machine's own clock, so nobody can decide what time they see. The "Time travelling, woo hoo!" message only appears if the system clock happens to step back between two reads, and a returned Date can never be compared with an exact expected value. Whoever creates the helper should be able to say which clock it reads, and every date method and time check should then follow it. Creating the helper without saying anything must keep working as today, on system time, with the same messages.

The date methods each return new Date(), and the four time checks each call System.currentTimeMillis() directly: once to store a starting value, then again in each comparison. Both go straight to the machine's time. There is no point at which a caller can step in, so what these methods return or print depends entirely on the moment they run and on how the operating system treats its clock.

That matters most for the checks, because their whole job is to tell three situations apart. The first branch needs a reading lower than the stored one, which on a healthy machine practically never happens. The choice between the other two depends on whether a millisecond boundary falls between the reads. So one message is close to unreachable on purpose, and the other two are a matter of luck. For the dates, a caller can only assert that the result lies between two readings taken around the call.

What I want is a helper that can be told its clock once and then uses it everywhere it reads time. The standard library already has the right type in java.time.Clock: it offers a fixed clock, an offset clock and a ticking clock, and its millis() method returns the same unit that the comparisons use now. Using it means no new interface of my own and only one new import.

I considered passing a clock to each method instead. That would mean a second version of three date methods and four checks, and a caller could easily mix a chosen clock in one call with system time in the next. Passing it at construction gives one decision per helper and leaves every method signature as it is. The price is that the class gains a field, and the opening comment currently says it has none, so that comment has to change along with the code.

Another route would be a protected method that returns the current millisecond value, to be overridden in a subclass. It is a smaller change, but it makes every user who wants a different time write a class, and it does not fit the ready-made clocks. A settable field would also work, but then the clock could change between the stored reading and the comparison. A final field set in the constructor rules that out.

The class declares no constructor next to its opening brace, so today it relies on the implicit public one with no arguments. As soon as I declare a constructor that takes a Clock, the implicit one disappears, and plain creation of the helper would stop compiling. I therefore declare the public no-argument constructor explicitly and have it delegate with Clock.systemUTC(). Any subclass that relies on the implicit super call also keeps working.

The zone of that default clock does not matter here. A millisecond count since the epoch is the same in every zone, and a Date holds only that count. Clock.systemUTC().millis() is system time in milliseconds, just as System.currentTimeMillis() is, and new Date(clock.millis()) holds what new Date() would hold at the same instant. So with the default clock the dates and messages come about in the same way as before.

I want to keep the number and order of readings exactly as they are. The comment in checkTimeDirection says that each comparison reads the clock again, and it walks through a start of 1000, a read of 1000 and then a read of 1001. That description stays true if I replace each System.currentTimeMillis() call with one clock.millis() call in the same spot. Storing the second reading in a variable would be tidier, but it would change which message appears in exactly that case, and nobody asks for that here.

Take a clock fixed at 1000 as the first example. Today there is no way to hand it over, so currentDate() gives whatever the machine says and the check prints whichever message the timing produces. With the chosen clock, currentDate() returns a Date whose getTime() is 1000. In checkTimeDirection the start is 1000, 1000 is not below 1000, the next read equals 1000, and "Time stood still!" prints every time.

Take a clock that gives 1000 and then 999 as the second example. The present lines would need the operating system to set its time back within that tiny gap. With the new lines the start is 1000, the first comparison finds 999 below it, and "Time travelling, woo hoo!" prints after only two readings. A clock that gives 1000, 1000 and 1001 takes the final branch and prints "Ok, time still moving forward", as the existing comment describes.

There is one oddity that such clocks make visible. With readings of 1000, 1000 and 999, the first comparison fails, the equality test fails too, and the message says that time moves forward although it went back. The present code has the same behaviour, since it also reads afresh in each condition. I leave it alone, because correcting it would alter output under system time. What I do add is a short comment on checkTimeDirection about how many readings it takes, since anyone who scripts a clock needs to know that.

All four checks have the same shape and differ only in the name of the stored variable: start, t1, prev and stamp1. They all have to move to the chosen clock, and so do createDate() and makeTimestamp() next to currentDate(). If one were missed, a helper built on a fixed clock would still leak system time from that method, which is worse than having no choice at all because it would look as if it worked. I do not add a null check to the new constructor; a null clock fails at the first reading, and that is clear enough for a helper of this size.

Tests should pin down the fixed clock for all three date methods by comparing getTime() with the exact value, and for all four checks by capturing standard output and expecting the stood-still message. A small scripted Clock subclass that overrides millis() should then drive each check through the backward and forward cases, and one test with 1000, 1000 and 1001 should guard the fresh reading in each comparison. Finally, a helper created without arguments should return a Date that lies between two System.currentTimeMillis() values taken around the call, which probably suffices to show that the default is still system time.

@@ -1,18 +1,41 @@
 /*
- * Groups instance helpers that read the wall clock, build Date objects, wrap a checked exception
- * in an unchecked one, print a fixed greeting and count in an empty loop. The class has no fields,
- * so the methods share no state and can be called in any order. The time checks compare a stored
+ * Groups instance helpers that read a clock, build Date objects, wrap a checked exception in an
+ * unchecked one, print a fixed greeting and count in an empty loop. The only field is the clock,
+ * which is set at construction and is the system clock unless the caller passes another. The
+ * methods keep no other state and can be called in any order. The time checks compare a stored
  * millisecond reading with later fresh readings and print one of three messages. The failure
  * methods always end by throwing.
  */
 package app.clock;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class ClockFailureHelper {
 
+    private final Clock clock;
+
+    /**
+     * Creates a helper that reads the system clock.
+     */
+    public ClockFailureHelper() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a helper that takes every reading from the given clock. With a fixed clock the Date
+     * methods always return the same instant and the time checks always report that time stood
+     * still. A clock that steps back between readings lets the checks report time travel.
+     */
+    public ClockFailureHelper(Clock clock) {
+        this.clock = clock;
+    }
+
+    /**
+     * Returns a new Date that holds the present millisecond reading of this helper's clock.
+     */
     Date currentDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
@@ -36,14 +59,18 @@
         }
     }
 
+    /**
+     * Takes one reading to start from and then one or two more to compare with it. A second
+     * reading below the start ends the check at once; the other two messages need a third reading.
+     */
     void checkTimeDirection() {
-        long start = System.currentTimeMillis();
+        long start = clock.millis();
         // Each comparison reads the clock again instead of reusing one value. With start 1000, a
         // read of 1000 skips the first branch; if the next read is 1001, the equality test fails
         // and "moving forward" prints.
-        if (System.currentTimeMillis() < start) {
+        if (clock.millis() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.millis() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -63,7 +90,7 @@
     }
 
     Date createDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public static void sayHello(String who) {
@@ -79,14 +106,14 @@
     }
 
     Date makeTimestamp() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void verifyClockAdvances() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t1 = clock.millis();
+        if (clock.millis() < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (clock.millis() == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -94,10 +121,10 @@
     }
 
     void checkTimeMonotonic() {
-        long prev = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prev) {
+        long prev = clock.millis();
+        if (clock.millis() < prev) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prev) {
+        } else if (clock.millis() == prev) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -105,10 +132,10 @@
     }
 
     void compareClockTicks() {
-        long stamp1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp1) {
+        long stamp1 = clock.millis();
+        if (clock.millis() < stamp1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == stamp1) {
+        } else if (clock.millis() == stamp1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
